The quit-screen test runs every path through one method whose name promises all of them at once. Continue, the two forum rows and quit all share one game and one callback list. A failure in the continue step therefore hides whether the forum URLs and the quit answer still work. The quit path is also only checked after the screen has already been opened twice and clicked through. Each path should be its own case that starts from a fresh game, so each one can fail alone. The continue and forum-row cases should also pin down what they leave untouched.

The single test method starts a game activity and stores a player named player09. It shows the float widget and then drives the quit screen twice through invokeAction with code 35. The first time it clicks jh_quit_btn_continue and checks that the container finishes with no answer. The second time it clicks the gift row and the activity row, compares the started PARAM_URL extras, and then clicks jh_quit_btn_quit. At that point it expects exactly one answer, 27, no float widget, and a final statistics call of onExit with the same game activity.

The trouble is that these are three separate behaviours chained in one sequence. If the continue button stops finishing the screen, the assertTrue on isFinishing fails and nothing about the forum URLs or the quit answer gets checked. The quit checks depend on the earlier steps too. The callback list is shared between both invokeAction calls, so List.of(27) passes only if both the continue step and the row clicks produced nothing. The method name "continueClosesQuitRemovesTheWidgetAnswers27AndRaisesExit" reads as one claim, but it is really three.

I want three tests, one per path. Each builds the same starting state through a small private helper. The helper starts the game, stores player09 through UserManager, shows the float widget and asserts the widget is there. It returns the activity. The player-name comment about uid=player09 moves into that helper, since that is where the name is set. The header comment gains a sentence saying each path starts from a fresh game with the widget shown.

I could instead keep one method and just add more assertions between the steps. That would not solve the masking problem, because an early failure still hides every later path. A parameterised test over the three buttons fits badly as well, because each path checks entirely different things: an empty list, two URLs, or a code plus widget removal plus a statistics call. Plain separate methods with a shared setup helper are the simplest shape here and match how the file is already written.

The continue case keeps its existing checks: the screen is finishing and codes is empty. I also want it to say what continue leaves alone. Choosing to stay in the game should not tear down the float widget, so after the click the case asserts that Game.floatWidget() is still non-null. Only the quit path removes it. The original sequence never checked this, because the widget was removed later anyway.

The forum-row case opens the quit screen once and clicks the gift row and then the activity row. It compares the URLs exactly as today. The gift row gives "https://forum-host.example/?appid=100&uid=player09&uuid=" followed by the device id from SDKManager. The activity row gives the same string without the uuid part. After both clicks it asserts that codes is still empty, because opening a forum page must not answer the action. Today this is only implied by the later List.of(27). Then it closes the container itself.

The quit case opens the screen and clicks quit straight away. Under the present lines, the codes list at that moment has already been through a continue and two row clicks. Under the new lines it is a fresh list, and quit alone must turn it into [27]. This checks the quit answer on its own rather than as a remainder. The widget assertion and the onExit check stay the same. DatumInterface.CALLS is a static list and probably keeps entries across tests in the same run, but the check reads only the last entry, so earlier tests cannot disturb it.

There are some edge cases in the setup. Robolectric probably gives each test method a fresh application, but the SDK and UserManager singletons may keep state from an earlier test. Calling storeUserInfo and onShowFloatWidget in every test through the helper makes each case set up its own player and widget instead of relying on what a previous test left. The helper's assertNotNull on the widget makes a broken setup fail at once, before any quit-screen behaviour is blamed. Each test still calls Game.close on its controller so no container outlives its case. The helper declares throws Exception like the test methods, so whatever Game.start or storeUserInfo may throw keeps propagating the same way.

No check is dropped or loosened. Every original assertion still appears in one of the three cases. The continue case and the forum-row case each gain one assertion about what they leave unchanged. Nothing outside this class changes, and no new imports are needed because assertNotNull, assertTrue and the collections types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the quit screen that invokeAction code 35 opens. Continue closes it without answering; the
  * gift and activity rows open forum pages; quit answers 27, removes the float widget and records
- * onExit for the game activity. The stored player name becomes the uid in the page URLs.
+ * onExit for the game activity. The stored player name becomes the uid in the page URLs. Each path
+ * starts from a fresh game with the float widget shown, so one failing path does not hide another.
  */
 package com.selvalin.sdk.union.ui;
 
@@ -33,15 +34,9 @@
 public class QuitTest {
 
     @Test
-    public void continueClosesQuitRemovesTheWidgetAnswers27AndRaisesExit() throws Exception {
+    public void continueClosesTheQuitScreenWithoutAnAnswer() throws Exception {
         List<Integer> codes = new ArrayList<>();
-        Activity game = Game.start();
-        UserInfo player = new UserInfo();
-        player.setUserName("player09");
-        // Stores player09, whose name becomes uid=player09 in the forum URLs.
-        UserManager.getInstance().storeUserInfo(game, player);
-        UnionSDK.getInstance().onShowFloatWidget(game);
-        assertNotNull(Game.floatWidget());
+        Activity game = startWithWidget();
 
         // Action 35 starts the container that Game.openContainer then brings up as the quit
         // screen.
@@ -49,12 +44,18 @@
         ActivityController<ActivityContainer> quit = Game.openContainer();
         view(quit.get(), "jh_quit_btn_continue").performClick();
         assertTrue(quit.get().isFinishing());
-        // Continue finishes the screen without any answer.
+        // Continue finishes the screen without any answer and leaves the float widget in place.
         assertTrue(codes.isEmpty());
+        assertNotNull(Game.floatWidget());
         Game.close(quit);
+    }
 
+    @Test
+    public void giftAndActivityRowsOpenForumPagesForTheStoredPlayer() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        Activity game = startWithWidget();
         UnionSDK.getInstance().invokeAction(game, 35, null, (retCode, data) -> codes.add(retCode));
-        quit = Game.openContainer();
+        ActivityController<ActivityContainer> quit = Game.openContainer();
         // The gift URL adds uuid with the device id; the activity URL does not.
         String user = "appid=100&uid=player09";
         view(quit.get(), "jh_quit_layout_gift").performClick();
@@ -62,6 +63,17 @@
                 Game.nextStarted().getStringExtra("PARAM_URL"));
         view(quit.get(), "jh_quit_layout_activity").performClick();
         assertEquals("https://forum-host.example/?" + user, Game.nextStarted().getStringExtra("PARAM_URL"));
+        // Opening a forum page answers nothing.
+        assertTrue(codes.isEmpty());
+        Game.close(quit);
+    }
+
+    @Test
+    public void quitAnswers27RemovesTheWidgetAndRaisesExit() throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        Activity game = startWithWidget();
+        UnionSDK.getInstance().invokeAction(game, 35, null, (retCode, data) -> codes.add(retCode));
+        ActivityController<ActivityContainer> quit = Game.openContainer();
 
         view(quit.get(), "jh_quit_btn_quit").performClick();
         assertEquals(List.of(27), codes);
@@ -73,4 +85,15 @@
         assertSame(game, exit[1]);
         Game.close(quit);
     }
+
+    private static Activity startWithWidget() throws Exception {
+        Activity game = Game.start();
+        UserInfo player = new UserInfo();
+        player.setUserName("player09");
+        // Stores player09, whose name becomes uid=player09 in the forum URLs.
+        UserManager.getInstance().storeUserInfo(game, player);
+        UnionSDK.getInstance().onShowFloatWidget(game);
+        assertNotNull(Game.floatWidget());
+        return game;
+    }
 }
